The staff picker writes its HTML table and its XML response in alternating fragments inside one long method. The opening, rows and ending of each format sit far apart, so following either one means skipping over the other. The rule for showing the location column and the way a staff name is put together are each spelled out twice, so a change to one copy can miss the other. Please separate the markup of the two formats from the paging and counting flow, with each rule stated once. Both responses must stay exactly as they are today, character for character.

The present code produces two responses in one pass. Around the loop over the query result there are pairs of tests on rpMode, one pair before the loop, one inside it and one after it. When rpMode is 1 the builder receives a div with a table, when it is 2 it receives a data element, and the two sets of long concatenated strings alternate all the way down. To see what a complete XML response looks like I have to read the second half of three separate blocks and ignore the first half of each.

The interleaving is a nuisance to read, but the repetition is the part likely to cause a mistake. The comparison of getOfficeLocationMode() with 1 appears once in the table header and once in the table row. The comment above the header says the two must use the same condition so that the columns stay aligned, and nothing enforces that except two expressions that happen to match. If someone widens one of them to another mode, the header and the rows end up with different numbers of cells.

The staff name has the same weakness. The expression joining Title, LastName and FirstName with single spaces stands in the table row and again in the Name attribute of the Result element. The only legitimate difference between the two is the escaping, escapeHtml in one and escapeXml in the other. The order and spacing of the parts is one decision, and it should be made in one place.

I want each format to have its own start, row and end, kept next to one another in private methods, with the surrounding flow reduced to deciding which to call. The location rule becomes a small boolean method and the name becomes a small method that takes the query result. The name method returns unescaped text, because it cannot know which escaping its caller needs. Each row method therefore keeps its own escape call around it, and that should be stated in a comment so nobody passes the value straight into markup.

The obvious alternative is one method per format that owns the whole loop. That reads well too, but it duplicates the iteration and the counting, and it changes what happens when this code runs with an rpMode that is neither 1 nor 2. At the moment such a request still steps through every row and writes nothing. Keeping the single loop leaves that path alone, and num stays a single counter with a single increment.

I also consider an interface with two implementations, one for the table and one for the XML. With two formats and three calls each, that adds types and a selection step without removing any real complexity. The file already leans on static helper calls that take the builder as their first argument, so private static methods of the same shape fit it better. If a third format ever arrives, the trio of methods is a clear pattern to follow.

The order of the calls matters more than it seems. In XML mode, pageNavXml is called before the first row is read, while in table mode pageNavHtml is called after the last row and after the closing tags. Both take the database connection and the same sql string, and whether they run queries of their own is something I would have to check. I keep each one at its current point relative to the reading of the result, so the question does not arise.

The output has oddities that I carry over untouched. The opening div has two spaces before its class attribute, the department header has two spaces before st, the row start contains a run of spaces and tabs, and the Totals attribute ends with two spaces inside the quotes. Some script probably reads these responses, and a cleanup of whitespace has no place in a change that promises identical text. The strings move as they are, and only their position in the class differs.

Take one row with ID S01, Depts Stores, Designation Clerk, Title Ms, LastName Doe and FirstName Jane, with office location mode 1 and OfficeLocation North. In table mode the present lines write cells for S01, Stores, Clerk, Ms Doe Jane and North, under a header that has five cells. The new methods write the same five cells in the same order, because the row asks the shared rule and gets true, just as the header does. With office location mode 0, both now and afterwards the header and the row have four cells each and North does not appear.

The same row in XML mode gives a Result element with SN equal to 1, then ID, OfficeLocation, Depts, Designation and a Name of Ms Doe Jane. Here the location is written whatever the mode is, and the mode itself is sent in the MO element near the start of the response. That is a real difference between the formats, so the shared location rule must be used by the table methods only. Applying it to the XML for the sake of symmetry would drop an attribute that a reader of the response may depend on.

An empty result is the simplest edge case. The loop body never runs, num stays 0, and the response is the opening followed directly by the ending. The table still gets its closing tags, its pager and its totals header, and the XML still gets its Totals element and the closing data tag. The end methods receive num as an int and cast it to double for formatNumber exactly as the current lines do, so the formatted total cannot drift.

A missing name part is worth a thought, since the concatenation turns a null from getString into the word null. I do not know whether the query can return one, and the request is for unchanged responses, so the shared method keeps the plain concatenation. If that ever needs to be handled, it becomes one correction that reaches both formats, which is precisely the benefit I am after.

The parameters deserve some care. The row methods need the builder and the query result, the table row also needs the session for the location rule, and the XML row needs num for SN. The openings and the table ending need the session for labels, mode or totals, plus the connection, paging object and sql where navigation is produced. Since num is incremented before the row is written, passing it by value after the increment keeps SN starting at 1. None of the calls being moved requires a throws clause where it stands now, so the new methods need none either, and they stay private because nothing outside has a reason to call them.

A test should compare whole responses instead of fragments. I would fix a small result of two rows and capture the builder text in table mode with office location mode 1 and with 0, and in XML mode with both values, then require exact equality with the text the current code gives. Adding an empty result for each format covers the path with no rows. It is also worth asserting that the number of header cells equals the number of cells in each row, since that is the property the shared rule exists to protect.

@@ -91,58 +91,26 @@
                 // report the size of the current page.
                 int num = 0;
                 if (rpMode == 1) {
-                // The location header cell appears only when office location mode is 1. Each row's
-                // cell uses the same condition, so the columns stay aligned.
-                ApplicationHelper.write(builder,"<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" ><thead><tr><th st=\"1\">ID</th><th  st=\"0\">" + ApplicationHelper.translate(session,session.getDeptLabel()) +"</th>"
-                        + "<th st=\"0\">" + ApplicationHelper.translate(session,"Designation") + "</th>" 
-                        + "<th st=\"0\">" + ApplicationHelper.translate(session,"Name") + "</th>"
-                        + " " + (session.getOfficeLocationMode() == 1 ? "<th st=\"0\">" + ApplicationHelper.translate(session,session.getOfficeLocationLabel()) + "</th>" : "")
-                        + "</tr>"
-                         + "</thead>"
-                        + "<tbody>");
+                    writeTableStart(builder, session);
                 }
                 if (rpMode == 2) {
-                    // The XML response opens a data element with the page navigation and an MO
-                    // element carrying the location mode, and that element is closed after the
-                    // totals.
-                    ApplicationHelper.write(builder,"<data>" + ApplicationHelper.pageNavXml(session, db, qp, sql) + "<MO>" + session.getOfficeLocationMode() + "</MO>");
+                    writeXmlStart(builder, session, db, qp, sql);
                 }
                 //iterate details
                 while (qr.next()) {
                     num++;
                     if (rpMode == 1) {
-                    // Clicking a row passes the row element to
-                    // pU.staffpicker.setSelectedValue_Hide.
-                    ApplicationHelper.write(builder,"<tr onclick=\"pU.staffpicker.setSelectedValue_Hide(this)\" class=\"link\">        \t\t "
-                                + "<td>" + ApplicationHelper.escapeHtml(qr.getString("ID")) + "</td>" 
-                                + "\t\t<td>" + ApplicationHelper.escapeHtml(qr.getString("Depts")) + "</td>"                               
-                                + "<td>" + ApplicationHelper.escapeHtml(qr.getString("Designation"))+ "</td>"
-                                + "<td>" + ApplicationHelper.escapeHtml(qr.getString("Title") + " " + qr.getString("LastName") + " " + qr.getString("FirstName")) + "</td>"
-                                + (session.getOfficeLocationMode() == 1 ? "<td>" + ApplicationHelper.escapeHtml(qr.getString("OfficeLocation")) + "</td>" : "")
-                                + "</tr>");
+                        writeTableRow(builder, session, qr);
                     }
                     if (rpMode == 2) {
-                    // SN is a 1-based running number within the current page, taken from num after
-                    // it is incremented.
-                    ApplicationHelper.write(builder,"<Result SN=\"" + num + "\" "
-                                + "ID=\"" + ApplicationHelper.escapeXml(qr.getString("ID")) + "\" "
-                                + "OfficeLocation=\"" + ApplicationHelper.escapeXml(qr.getString("OfficeLocation")) + "\" "
-                                + "Depts=\"" + ApplicationHelper.escapeXml(qr.getString("Depts")) + "\" "
-                                + "Designation=\"" + ApplicationHelper.escapeXml(qr.getString("Designation"))+ "\" "
-                                + "Name=\"" + ApplicationHelper.escapeXml(qr.getString("Title") + " " + qr.getString("LastName") + " " + qr.getString("FirstName")) + "\" "
-                                + " \t\t\t\t/>\t");
+                        writeXmlRow(builder, qr, num);
                     }
                 }
                 if (rpMode == 1) {
-                    ApplicationHelper.write(builder,"</tbody></table></div>");
-                    //create a pager
-                    ApplicationHelper.write(builder,ApplicationHelper.pageNavHtml(session, db, qp, sql));
-                    // The total shown is num formatted as a number.
-                    ApplicationHelper.write(builder,ApplicationHelper.buildTotalsHeader(session, qp, ApplicationHelper.translate(session,"Total") + " " + ApplicationHelper.translate(session,"Records"), ApplicationHelper.formatNumber((double) num)));
+                    writeTableEnd(builder, session, db, qp, sql, num);
                 }
                 if (rpMode == 2) {
-                    ApplicationHelper.write(builder,"<Totals TotalStaffs=\"" + ApplicationHelper.formatNumber((double) num) + "  \"/>"
-                        + "</data>");
+                    writeXmlEnd(builder, num);
                 }
                 // The result set is closed once both output formats have finished reading it.
                 qr.close();
@@ -172,6 +140,70 @@
     }
 
 
+    // Opens the HTML table and writes its header row.
+    private static void writeTableStart(StringBuilder builder, UserSession session) {
+        ApplicationHelper.write(builder,"<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" ><thead><tr><th st=\"1\">ID</th><th  st=\"0\">" + ApplicationHelper.translate(session,session.getDeptLabel()) +"</th>"
+                + "<th st=\"0\">" + ApplicationHelper.translate(session,"Designation") + "</th>"
+                + "<th st=\"0\">" + ApplicationHelper.translate(session,"Name") + "</th>"
+                + " " + (showsLocationColumn(session) ? "<th st=\"0\">" + ApplicationHelper.translate(session,session.getOfficeLocationLabel()) + "</th>" : "")
+                + "</tr>"
+                + "</thead>"
+                + "<tbody>");
+    }
+
+    // Writes one staff member as a table row. Clicking the row passes the row element to
+    // pU.staffpicker.setSelectedValue_Hide.
+    private static void writeTableRow(StringBuilder builder, UserSession session, QueryResult qr) {
+        ApplicationHelper.write(builder,"<tr onclick=\"pU.staffpicker.setSelectedValue_Hide(this)\" class=\"link\">        \t\t "
+                + "<td>" + ApplicationHelper.escapeHtml(qr.getString("ID")) + "</td>"
+                + "\t\t<td>" + ApplicationHelper.escapeHtml(qr.getString("Depts")) + "</td>"
+                + "<td>" + ApplicationHelper.escapeHtml(qr.getString("Designation"))+ "</td>"
+                + "<td>" + ApplicationHelper.escapeHtml(staffName(qr)) + "</td>"
+                + (showsLocationColumn(session) ? "<td>" + ApplicationHelper.escapeHtml(qr.getString("OfficeLocation")) + "</td>" : "")
+                + "</tr>");
+    }
+
+    // Closes the HTML table, then adds the pager and the total, which is num formatted as a number.
+    private static void writeTableEnd(StringBuilder builder, UserSession session, DbConnection db, QueryParts qp, String sql, int num) {
+        ApplicationHelper.write(builder,"</tbody></table></div>");
+        ApplicationHelper.write(builder,ApplicationHelper.pageNavHtml(session, db, qp, sql));
+        ApplicationHelper.write(builder,ApplicationHelper.buildTotalsHeader(session, qp, ApplicationHelper.translate(session,"Total") + " " + ApplicationHelper.translate(session,"Records"), ApplicationHelper.formatNumber((double) num)));
+    }
+
+    // Opens the data element with the page navigation and an MO element carrying the location
+    // mode. writeXmlEnd closes the data element.
+    private static void writeXmlStart(StringBuilder builder, UserSession session, DbConnection db, QueryParts qp, String sql) {
+        ApplicationHelper.write(builder,"<data>" + ApplicationHelper.pageNavXml(session, db, qp, sql) + "<MO>" + session.getOfficeLocationMode() + "</MO>");
+    }
+
+    // Writes one staff member as a Result element. SN is the 1-based running number within the
+    // current page. OfficeLocation is always written, whatever the location mode is.
+    private static void writeXmlRow(StringBuilder builder, QueryResult qr, int num) {
+        ApplicationHelper.write(builder,"<Result SN=\"" + num + "\" "
+                + "ID=\"" + ApplicationHelper.escapeXml(qr.getString("ID")) + "\" "
+                + "OfficeLocation=\"" + ApplicationHelper.escapeXml(qr.getString("OfficeLocation")) + "\" "
+                + "Depts=\"" + ApplicationHelper.escapeXml(qr.getString("Depts")) + "\" "
+                + "Designation=\"" + ApplicationHelper.escapeXml(qr.getString("Designation"))+ "\" "
+                + "Name=\"" + ApplicationHelper.escapeXml(staffName(qr)) + "\" "
+                + " \t\t\t\t/>\t");
+    }
+
+    // Writes the totals and closes the data element.
+    private static void writeXmlEnd(StringBuilder builder, int num) {
+        ApplicationHelper.write(builder,"<Totals TotalStaffs=\"" + ApplicationHelper.formatNumber((double) num) + "  \"/>"
+                + "</data>");
+    }
+
+    // The table header and every table row ask this, so the columns stay aligned.
+    private static boolean showsLocationColumn(UserSession session) {
+        return session.getOfficeLocationMode() == 1;
+    }
+
+    // Returns the unescaped display name. Callers escape it for their own output format.
+    private static String staffName(QueryResult qr) {
+        return qr.getString("Title") + " " + qr.getString("LastName") + " " + qr.getString("FirstName");
+    }
+
     // This returns the servlet's registered name.
     @Override
     public String getServletInfo() {
